The suggestion lists mark the typed text in bold, but only when it matches letter for letter. Someone who types "nguyen" sees nothing marked in "Nguyễn Văn An", and accented capitals are missed even when the accents are typed. Typing a letter that occurs in the escaped form of a character such as "&" also breaks that character on screen. Please mark matches regardless of case and accents, on both the typed and the shown side, with đ counting as d. The suggestion must keep its own spelling, and special characters must stay whole.

Today `genHtmlTextAuto` escapes the value, escapes the typed text, and looks for one inside the other with a quoted pattern compiled with `Pattern.CASE_INSENSITIVE`. Each hit is wrapped in bold tags. That works for plain ASCII text, but Vietnamese names and addresses are mostly not plain ASCII, and people often type them without accents because it is quicker. For them the bold marking, which is there to show why a suggestion fits, simply does not appear.

A concrete case: for the value "Nguyễn Văn An" and the typed text "nguyen", the present pattern finds no match because "ễ" is not "e", so the value comes back unmarked. With the typed text "an" only the last word is marked, giving "Nguyễn Văn <b>An</b>". The comment promises any case, yet `CASE_INSENSITIVE` without the Unicode flag folds ASCII letters only, so "đặng" does not match "ĐẶNG" either.

There is a second awkwardness in the same lines: the search runs over the escaped text. For "Bánh & Mứt" the escaped value holds "&amp;", and typing "m" finds the letter inside that entity, giving "Bánh &a<b>m</b>p; <b>M</b>ứt". The ampersand falls apart on screen. Since I have to change how the search is done anyway, I want it to run over the plain value and to escape only the pieces that go into the result.

Adding `Pattern.UNICODE_CASE` would mend the capitals but not the accents. Stripping accents from the value and marking the stripped text would be short, but the list would then show "Nguyen" where the record says "Nguyễn", which is worse than no marking. So I compare folded copies of both texts and carry the positions back to the original value, which is what gets shown.

The folding works one character at a time. `foldLetter` decomposes the character with `Normalizer`, drops the combining accents and lowers the case, so every character gives either one character or none. "đ" has no decomposition, because its stroke is not a combining mark, so it needs its own rule mapping it to "d". If a character still has more than one part after the accents are dropped, as a Korean syllable does, I keep it as it is; otherwise a match could end in the middle of a single visible character.

I limit the dropped marks to the block of combining diacritical marks rather than to every mark in Unicode. In several Asian scripts vowel signs are marks too, and ignoring them would make different words look equal. With the narrower block, text in those scripts is still compared sign by sign, while Vietnamese and other accented Latin letters lose exactly the accents that a person leaves out when typing quickly.

Positions matter because a value may arrive in decomposed form, with the accents as separate characters after their letter. Those fold to nothing, so the folded text is shorter than the value and an index in one is not an index in the other. `foldText` therefore records where each kept character came from, plus the length of the text as a final entry. The end of a match is the position of the next kept character, so the loose accents after a matched letter stay inside the bold part and are not cut off from it.

With the new lines, "Nguyễn Văn An" and "nguyen" give "<b>Nguyễn</b> Văn An", and "an" gives "Nguyễn V<b>ăn</b> <b>An</b>". "Bánh & Mứt" with "m" gives "Bánh &amp; <b>M</b>ứt". Accents are ignored on the typed side as well, so "nguyễn" also marks "Nguyen". That makes marking broader than today for someone who types the accents, but it keeps the result steady while a word is half typed and its accents are still coming.

The edges stay simple. A null value still gives an empty string, and empty or null typed text still gives the escaped value. Typed text consisting only of a combining accent folds to nothing, and searching for an empty string would match everywhere without ever moving on, so that case counts as no match. Matches are still taken from left to right without overlapping. The signature does not change, so `AutoCompleteKeyValuePresenter` keeps calling it with `constraintDate.toString()` as it does now. Which suggestions are offered is probably decided elsewhere; this only affects how they are marked.

A test should pin down the exact strings above, "đặng" against "ĐẶNG", the same name in composed and decomposed form, and a value with "&" where the typed letter occurs in its entity. It should also cover two matches in one value and a lone accent as typed text. `TextUtils` comes from Android, so the test needs an environment where `htmlEncode` really runs. The cost is one normalisation per character, which is acceptable for texts as short as suggestions.

@@ -5,11 +5,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -31,6 +31,7 @@
     private static final String PRICE_FORMAT = "#,##0.##";
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String EMAIL_PATTERN = "^[A-Za-z0-9+_.-]+@(.+)$";
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public static boolean isEmpty(CharSequence value) {
         return value == null || value.length() == 0;
@@ -281,25 +282,30 @@
     }
 
     /**
-     * Marks in bold every place (any case) where the typed text occurs in the value, for the
-     * suggestion lists.
+     * Marks in bold every place (any case, with or without accents) where the typed text occurs in
+     * the value, for the suggestion lists: "nguyen" marks "Nguyễn". The value keeps its spelling.
      */
     public static String genHtmlTextAuto(String constraint, String value) {
         if (value == null) {
             return "";
         }
-        String escaped = TextUtils.htmlEncode(value);
         if (isEmpty(constraint)) {
-            return escaped;
-        }
-        Matcher matcher = Pattern.compile(Pattern.quote(TextUtils.htmlEncode(constraint)), Pattern.CASE_INSENSITIVE)
-                .matcher(escaped);
-        StringBuffer result = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(result, Matcher.quoteReplacement("<b>" + matcher.group() + "</b>"));
-        }
-        matcher.appendTail(result);
-        return result.toString();
+            return TextUtils.htmlEncode(value);
+        }
+        int[] positions = new int[value.length() + 1];
+        String folded = foldText(value, positions);
+        String typed = foldText(constraint, new int[constraint.length() + 1]);
+        StringBuilder result = new StringBuilder();
+        int end = 0;
+        int match = typed.isEmpty() ? -1 : folded.indexOf(typed);
+        while (match >= 0) {
+            int start = positions[match];
+            result.append(TextUtils.htmlEncode(value.substring(end, start)));
+            end = positions[match + typed.length()];
+            result.append("<b>").append(TextUtils.htmlEncode(value.substring(start, end))).append("</b>");
+            match = folded.indexOf(typed, match + typed.length());
+        }
+        return result.append(TextUtils.htmlEncode(value.substring(end))).toString();
     }
 
     /**
@@ -321,6 +327,39 @@
             default:
                 return String.valueOf(telecomServiceId);
         }
+    }
+
+    // ------------------------------------------------------------------ matching typed text
+
+    /**
+     * The text in lower case without accents. positions receives, for each character kept, its
+     * index in the text, and the length of the text after the last one.
+     */
+    private static String foldText(String text, int[] positions) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String letter = foldLetter(text.charAt(i));
+            if (!letter.isEmpty()) {
+                positions[folded.length()] = i;
+                folded.append(letter);
+            }
+        }
+        positions[folded.length()] = text.length();
+        return folded.toString();
+    }
+
+    /**
+     * One character in lower case without its accents, or "" when it is itself an accent.
+     */
+    private static String foldLetter(char letter) {
+        String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        String base = ACCENT_MARKS.matcher(parts).replaceAll("");
+        if (base.isEmpty()) {
+            return "";
+        }
+        char lower = Character.toLowerCase(base.length() == 1 ? base.charAt(0) : letter);
+        // d with stroke has no decomposition
+        return String.valueOf(lower == '\u0111' ? 'd' : lower);
     }
 
     // ------------------------------------------------------------------ dates
